The Reports tests have a few blind spots. Values are keyed by day, month and year, but nothing checks that the month before, or the same month last year, stays off this month's charts. Cancelling the weight or height dialog is only checked to close it, not to throw away what was typed. The height-only dialog is never tried with an empty field. The total-time field is never tested at a value that separates integer division from rounding. These tests should pin down each behaviour so that a slip in key building or dialog handling is caught.

The tab reads its chart values from day keys made of a day number followed by "/month/year" for the current month. The class only builds that one suffix, `month`, from `now`. Every chart assertion stores under it and reads it back. So the tests would still pass if the fragment matched keys loosely, for example by the day number alone. Values from other months leaking in is the failure a date-keyed store is most exposed to, and nothing guards against it today.

To cover it I need keys for other months built the same way. I add a small helper, `monthKey`, that clones `now`, shifts it by a number of months and years with `Calendar.add`, and returns the same "/month/year" shape as `month`. Two fields use it: `previousMonth` and `lastYear`. Cloning matters because `now` also feeds `month`, and shifting it in place would corrupt every other key. `Calendar.add` also handles the January case: one month back from January is December of the year before. Building the string by hand as month minus one would produce "0" and a wrong year. Field initialisers run in order, and `now` is declared before the new fields, so it is set by the time `monthKey` reads it.

The new chart test stores large values on day 3 of both other months: 99 calories, 9 workouts and a 99 weight under the bare key. It stores small ones on day 5 of this month. It then checks that index 2 of all three charts is 0 and that index 4 holds the day-5 values. It also checks that each graph's highest value is the day-5 value. The graph check matters because a graph could take its maximum over every stored key without misplacing any single entry. With the present tests the 99 calories under "3" + `previousMonth` are never looked at. With the new test, a leak would show as 99 at index 2, or as a highest calorie value of 99 instead of 10.

I chose day 3 and day 5 on purpose. Day 3 exists in every month, so "3" + `previousMonth` is always a real date. The small day-5 values give the highest-value checks something to land on, so I don't have to assume what a graph reports when every entry is zero. Weights of 55 and 99 are both plausible readings, and with a stored weight of 99 on another month, the weight graph's highest value of 55 proves the other month was ignored.

One edge is the day the test runs. If today is the 3rd or 5th nothing changes, since no dialog writes today's key in this test. If today is early in January, `previousMonth` becomes "/12/" with last year's year and `lastYear` becomes "/1/" with last year's year. These differ from each other and from `month`, so the three keys stay distinct in every month.

Next is the height dialog. The dialog test refuses "." but never an empty field, which is the more common input and the one a trim or length check would catch, not a parse failure. After the "." attempt I also assert that the dialog is still showing, since the present lines check only the error text. Android keeps an error set by `setError` when text is changed with `setText`, so a second "Enter height" check straight after would prove nothing. I clear the error with `setError(null)` first, so the empty-field refusal has to set it again.

After both refusals I assert that the height label still reads 165 cm in feet, the value set before the tab opened. The existing comment says a refused save "stores nothing", and the label is the cheapest evidence of that which the test already reads. It holds only if the label refreshes on save, which the later 170 check already relies on.

The cancel section of the weight test taps Cancel in each dialog and checks only that the dialog closes. A cancel handler that saved first and then dismissed would pass. I type 99 into the weight field before cancelling and then assert three things: the stored weight is still 62, today's day key still holds 62, and the card is unchanged. For the height dialog I type 200 before cancelling. The height is 100 cm and the weight 62 kg, so the card reads `String.valueOf(62f / (1f * 1f))`, which is "62.0", with the top band. Had the 200 cm been kept, the BMI would be 62 / 4, which is 15.5, and both the text and the band would change. The rewritten comment says this, so the reason for 200 is clear.

The BMI dialog test already checks that cancel leaves the stored weight at 45. I add a check that the card still shows `String.valueOf(45f / (1.5f * 1.5f))`. This catches a cancel handler that leaves storage alone but refreshes the card from the typed fields.

The last gap is total time. A stored number of minutes shows as whole hours, but none of the current values separates integer division from rounding to the nearest hour. The new test stores 119 minutes. Under integer division that is "1"; rounding 1.98 would give "2". It then stores 120 and expects "2", which fixes the boundary from the other side. Each call to `open()` builds a fresh activity, so the second read picks up the new stored total without any refresh hook on the fragment. I leave minutes under an hour out, because I can't be sure from the tab's contract whether such a total shows as "0" or in some other form. Pinning a guess there would make the test brittle, not sharper.

I considered asserting entry counts for the calorie and exercise charts the way the weight chart's count is asserted. I dropped it. That fragment code could build those charts with a fixed number of bars, and the point here is to pin documented behaviour, not to invent it. A helper that taps a view and returns the latest dialog would shorten the dialog tests, but it is a refactor unrelated to these gaps, so I leave the existing flow alone.

No existing assertion is removed or loosened. The weight-test cancel block keeps both `assertFalse(dialog.isShowing())` checks and only adds the typed text and the follow-up assertions.

The header comment describes the tests as working only with the current month's keys. It needs one more sentence about the other-month keys, so it still matches what the class does. No imports change: `Calendar`, `EditText`, `assertTrue` and the rest are already imported, and `setError` and `clone` are standard Android and JDK calls.

@@ -3,7 +3,9 @@
  * ReportsFragment. They then check the BMI card, the three month charts, the three graph views and
  * the totals, drive the weight, height and BMI dialogs, and read back both the views and the
  * stored preferences. Day values are keyed by "day/month/year" strings for the current month, so
- * they follow the test machine's clock. After each tap the main looper is idled so click handlers
+ * they follow the test machine's clock; keys for the month before and for this month a year ago
+ * are built the same way to check that values stored under them stay off the charts. After each
+ * tap the main looper is idled so click handlers
  * and dismissals have run, and the dialog just opened is taken from ShadowDialog.getLatestDialog.
  */
 package com.evvitix.womenfitness;
@@ -49,6 +51,21 @@
      * key, e.g. "3" + month for the third.
      */
     private final String month = "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+    /**
+     * The same suffix for the month before and for this month a year ago; Calendar.add rolls
+     * January back into December of the year before, so these never equal month.
+     */
+    private final String previousMonth = monthKey(-1, 0);
+    private final String lastYear = monthKey(0, -1);
+
+    /** Builds the "/month/year" suffix of now shifted by the given months and years. */
+    private String monthKey(int months, int years) {
+        // now is cloned so that shifting it leaves month and the other keys untouched.
+        Calendar shifted = (Calendar) now.clone();
+        shifted.add(Calendar.MONTH, months);
+        shifted.add(Calendar.YEAR, years);
+        return "/" + (shifted.get(Calendar.MONTH) + 1) + "/" + shifted.get(Calendar.YEAR);
+    }
 
     private ReportsFragment open() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -126,6 +143,36 @@
     }
 
     @Test
+    public void valuesFromOtherMonthsStayOffTheCharts() {
+        // Day 3 of the month before and of this month last year share the day number with day 3
+        // of this month but not the key, so none of their values may reach this month's charts.
+        for (String other : new String[] {previousMonth, lastYear}) {
+            stats.setDayCalories("3" + other, 99f);
+            stats.setDayWorkouts("3" + other, 9);
+            stats.editor.putFloat("3" + other, 99f).apply();
+        }
+        // Day 5 of this month holds smaller values, so each graph's highest value tells whether a
+        // value from another month got in.
+        stats.setDayCalories("5" + month, 10f);
+        stats.setDayWorkouts("5" + month, 1);
+        stats.editor.putFloat("5" + month, 55f).apply();
+
+        ReportsFragment reports = open();
+
+        // Day 3 of this month has nothing stored under its own key and plots as 0 in every chart.
+        assertEquals(0f, y(reports.caloriesChart.getData(), 2), 0);
+        assertEquals(0f, y(reports.exerciseChart.getData(), 2), 0);
+        assertEquals(0f, y(reports.lineChart.getData(), 2), 0);
+        assertEquals(10f, y(reports.caloriesChart.getData(), 4), 0);
+        assertEquals(1f, y(reports.exerciseChart.getData(), 4), 0);
+        assertEquals(55f, y(reports.lineChart.getData(), 4), 0);
+        // The 99s and the 9 of the other months would top each graph had they been read.
+        assertEquals(10, reports.graphViewCalories.getSeries().get(0).getHighestValueY(), 0);
+        assertEquals(1, reports.graphViewExercises.getSeries().get(0).getHighestValueY(), 0);
+        assertEquals(55, reports.graphViewWeight.getSeries().get(0).getHighestValueY(), 0);
+    }
+
+    @Test
     public void bmiCategoryBandsIncludeTheirUpperEdge() {
         stats.setWeight(60); // no height yet: no BMI
         ReportsFragment reports = open();
@@ -171,6 +218,16 @@
         etHeight.setText(".");
         tap(dialog.findViewById(R.id.tvSave));
         assertEquals("Enter height", String.valueOf(etHeight.getError()));
+        assertTrue(dialog.isShowing());
+        // An empty field is refused the same way. The error is cleared first, since setText alone
+        // leaves the earlier one in place.
+        etHeight.setError(null);
+        etHeight.setText("");
+        tap(dialog.findViewById(R.id.tvSave));
+        assertEquals("Enter height", String.valueOf(etHeight.getError()));
+        assertTrue(dialog.isShowing());
+        // Neither refusal stored a height: the label still shows the 165 cm set before.
+        assertEquals((165f / 30.48) + " Ft", reports.tvHeightLabel.getText().toString());
         etHeight.setText("170");
         tap(dialog.findViewById(R.id.tvSave));
         assertFalse(dialog.isShowing());
@@ -235,15 +292,23 @@
         // 62 kg at 1 m is a BMI of 62, above 40, so the top band shows.
         assertEquals(reports.getString(R.string.obese_class_iii), reports.tvLabel.getText().toString());
 
-        // Cancel closes the weight and the height dialog.
+        // Cancel closes the weight and the height dialog and drops what was typed, so the stored
+        // weight, today's chart value and the card stay as they were.
         tap(reports.rootView.findViewById(R.id.tvEditWeight));
         dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etWeight)).setText("99");
         tap(dialog.findViewById(R.id.tvCancel));
         assertFalse(dialog.isShowing());
+        assertEquals(62f, stats.getWeight(), 0);
+        assertEquals(62f, stats.preferences.getFloat(now.get(Calendar.DAY_OF_MONTH) + month, 0), 0);
         tap(reports.rootView.findViewById(R.id.tvEditHeight));
         dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etHeight)).setText("200");
         tap(dialog.findViewById(R.id.tvCancel));
         assertFalse(dialog.isShowing());
+        // Had the typed 200 cm been kept, the BMI would be 62 / (2 * 2), or 15.5; it stays 62.
+        assertEquals(String.valueOf(62f / (1f * 1f)), reports.tvBmi.getText().toString());
+        assertEquals(reports.getString(R.string.obese_class_iii), reports.tvLabel.getText().toString());
     }
 
     @Test
@@ -287,5 +352,19 @@
         tap(dialog.findViewById(R.id.tvCancel));
         assertFalse(dialog.isShowing());
         assertEquals(45f, stats.getWeight(), 0);
+        // The card is not refreshed from the typed fields either.
+        assertEquals(String.valueOf(45f / (1.5f * 1.5f)), reports.tvBmi.getText().toString());
+    }
+
+    @Test
+    public void totalTimeKeepsWholeHoursOnly() {
+        // 119 minutes are a minute short of two hours. Integer division by 60 drops the rest
+        // instead of rounding, so the field shows "1", where rounding 1.98 would give "2".
+        stats.editor.putInt("total_minutes", 119).apply();
+        assertEquals("1", open().tvTotalTime.getText().toString());
+        // One minute more makes the second whole hour. Each open() builds a fresh activity, so the
+        // tab rereads the stored total.
+        stats.editor.putInt("total_minutes", 120).apply();
+        assertEquals("2", open().tvTotalTime.getText().toString());
     }
 }
